The accessors on the social sign-in response model are named inconsistently. The refresh token is reachable only through m-prefixed getter and setter names, and the auto-channel setting pairs an m-prefixed getter with an unprefixed setter. Every other field uses plain getX/setX names. Callers have to remember which property is the odd one out, and the class comment has to warn them to search by exact name.

All fourteen properties should follow one naming scheme. Code that already uses the old names must keep compiling and keep reading and writing the same fields. The JSON mapping must stay untouched.

The class is a plain Gson target. Fourteen private String fields each carry a SerializedName key, and each has a getter and a setter. Gson fills the fields directly by key, so the accessors matter only to Java callers, not to deserialization. That gives me room to clean up the method surface without touching the wire format.

The awkwardness is right at the top of the accessor section. getmUserRefreshToken and setmUserRefreshToken keep the field's m prefix in the method name. getmAutoChannel does the same, but its partner is setAutoChannel, which drops the prefix. So even a single property has two naming conventions. The other twelve properties all use getX/setX without the prefix.

The class comment documents the inconsistency instead of removing it. It tells readers to search by exact name, which is a sign that the names have already caused friction. There is also a missing blank line between setmUserRefreshToken and getAutoplay, and the accessor order does not match the field order: refresh token first, then autoplay, then auto channel, then the rest. To find an accessor, a reader cannot rely on either alphabetical order or field order.

A second, smaller source of noise is in the setters. Every one of them takes a parameter named exactly like the field, m prefix included, and disambiguates with this. The m prefix marks a member field. Carrying it onto a parameter makes the parameter look like a field, which undercuts the convention. Since I am already settling on one naming scheme for the accessors, the parameter names belong to the same cleanup. Parameter names are not part of any caller's contract, so renaming them is free.

I want the public surface to be uniform. getAutoChannel and setAutoChannel will sit first, matching mAutoChannel's position as the first field. getUserRefreshToken and setUserRefreshToken will sit between the profile accessors and the updated-time accessors, matching where mUserRefreshToken sits among the fields. Everything else already has the right name and mostly the right place. Autoplay moves up next to auto channel, and remove-ad follows, so the whole accessor list reads in the same order as the field declarations.

The old names cannot simply vanish. Other code in the program probably calls getmUserRefreshToken or getmAutoChannel. The splash screen's sign-in callback works with this type and is a likely reader of the refresh token. I will keep getmAutoChannel, getmUserRefreshToken and setmUserRefreshToken as thin forwarders that call the new methods. Each forwarder gets Deprecated and a short javadoc pointing to its replacement. Existing callers still compile and get the same values. The only thing they notice is a deprecation warning that nudges them toward the consistent names. setAutoChannel needs no forwarder, because it already has the right name and keeps it.

I considered renaming the fields themselves to drop the m prefix, which would make field and accessor names match exactly. That is a larger, riskier move. The fields carry the SerializedName annotations, and the m-prefix convention is presumably shared by sibling model classes. The field names are not the problem; only the method names leak to callers. I also considered keeping the m-prefixed accessors as the primary ones and adding plain aliases. That would leave the odd names as the real implementations and the clean ones as second-class, which is backwards. The forwarders should point from the old names to the new ones.

I also thought about gathering the deprecated forwarders next to their replacements instead of at the end. Putting them at the bottom keeps the main accessor list clean and in field order, and gives the legacy methods one place where they can later be deleted together. The class comment will say that they live there, so nobody has to search for them.

The class comment above the accessors currently says the names are mixed. After this change that is false. I will rewrite it to state the rule: each property has a getX/setX pair named after its field without the m prefix, in field order. It will also say where the older names live now. The other comments, about the settings being raw strings, the coin count being text, and numeric ids landing as text, describe field behavior and stay true.

Behavior does not change for any value. Take a response whose JSON has auto_channel set to "1" and user_refresh_token set to "r-42". Today getmAutoChannel returns "1", getmUserRefreshToken returns "r-42", and getAutoChannel and getUserRefreshToken do not exist. Afterwards getAutoChannel returns "1" and getUserRefreshToken returns "r-42". The old names return exactly the same strings, because they delegate. If a caller does setmUserRefreshToken("r-43") and then reads getUserRefreshToken, it gets "r-43", because both names write the same field. A response that omits the refresh-token key still yields null from every accessor, old or new.

The edge cases are mild, since the class holds no logic. Null in and null out is unchanged, because the setters store whatever they receive and the getters return the field as is. The deprecated setter passes its argument straight through, so a null written through the old name is still a null read through the new one. Gson ignores methods, so adding or deprecating accessors cannot change how a payload is parsed. The only compile-time effect on existing code is deprecation warnings. In a build that treats warnings as errors, I would need to move those callers to the new names at the same time. That is worth checking before merging.

Nothing else in this class needs to follow along. No method calls another accessor internally except the new forwarders. Callers that currently use getmUserRefreshToken or getmAutoChannel can move over at their own pace; the forwarders make that optional rather than required.

A test should pin down three things. First, deserializing a sample JSON object with Gson still populates every field, including the refresh token and auto channel, read through both the new and the deprecated getters. Second, writing through setmUserRefreshToken and reading through getUserRefreshToken, and the reverse, return the same value. The same check applies to getmAutoChannel against setAutoChannel. Third, a payload missing those keys yields null from both old and new names. Those checks guarantee the rename is purely cosmetic for callers and for the wire format.

The result is a model where every property is reached the same way, in the order it is declared. The one remaining oddity, the legacy names, is labelled as such and grouped in one place for later removal.

@@ -56,118 +56,144 @@
     private String mUserUpdated;
 
     /**
-     * Accessor names are mixed: getmUserRefreshToken and getmAutoChannel keep the m prefix while
-     * setAutoChannel and the rest drop it, so search by exact name.
+     * Every property has a getX/setX pair named after its field without the m prefix, in field
+     * order. The older m-prefixed accessors remain at the end of the class as deprecated
+     * forwarders.
      */
-    public String getmUserRefreshToken() {
-        return mUserRefreshToken;
+    public String getAutoChannel() {
+        return mAutoChannel;
     }
 
-    public void setmUserRefreshToken(String mUserRefreshToken) {
-        this.mUserRefreshToken = mUserRefreshToken;
+    public void setAutoChannel(String autoChannel) {
+        this.mAutoChannel = autoChannel;
     }
+
     public String getAutoplay() {
         return mAutoplay;
     }
 
-    public void setAutoplay(String mAutoplay) {
-        this.mAutoplay = mAutoplay;
-    }
-
-    public String getmAutoChannel() {
-        return mAutoChannel;
-    }
-
-    public void setAutoChannel(String mAutoChannel) {
-        this.mAutoChannel = mAutoChannel;
+    public void setAutoplay(String autoplay) {
+        this.mAutoplay = autoplay;
     }
 
     public String getRemoveAd() {
         return mRemoveAd;
     }
 
-    public void setRemoveAd(String mRemoveAd) {
-        this.mRemoveAd = mRemoveAd;
+    public void setRemoveAd(String removeAd) {
+        this.mRemoveAd = removeAd;
     }
 
     public String getSocialId() {
         return mSocialId;
     }
 
-    public void setSocialId(String mSocialId) {
-        this.mSocialId = mSocialId;
+    public void setSocialId(String socialId) {
+        this.mSocialId = socialId;
     }
 
     public String getUserAuth() {
         return mUserAuth;
     }
 
-    public void setUserAuth(String mUserAuth) {
-        this.mUserAuth = mUserAuth;
+    public void setUserAuth(String userAuth) {
+        this.mUserAuth = userAuth;
     }
 
     public String getUserCoin() {
         return mUserCoin;
     }
 
-    public void setUserCoin(String mUserCoin) {
-        this.mUserCoin = mUserCoin;
+    public void setUserCoin(String userCoin) {
+        this.mUserCoin = userCoin;
     }
 
     public String getUserCreated() {
         return mUserCreated;
     }
 
-    public void setUserCreated(String mUserCreated) {
-        this.mUserCreated = mUserCreated;
+    public void setUserCreated(String userCreated) {
+        this.mUserCreated = userCreated;
     }
 
     public String getUserEmail() {
         return mUserEmail;
     }
 
-    public void setUserEmail(String mUserEmail) {
-        this.mUserEmail = mUserEmail;
+    public void setUserEmail(String userEmail) {
+        this.mUserEmail = userEmail;
     }
 
     public String getUserId() {
         return mUserId;
     }
 
-    public void setUserId(String mUserId) {
-        this.mUserId = mUserId;
+    public void setUserId(String userId) {
+        this.mUserId = userId;
     }
 
     public String getUserIsactive() {
         return mUserIsactive;
     }
 
-    public void setUserIsactive(String mUserIsactive) {
-        this.mUserIsactive = mUserIsactive;
+    public void setUserIsactive(String userIsactive) {
+        this.mUserIsactive = userIsactive;
     }
 
     public String getUserName() {
         return mUserName;
     }
 
-    public void setUserName(String mUserName) {
-        this.mUserName = mUserName;
+    public void setUserName(String userName) {
+        this.mUserName = userName;
     }
 
     public String getUserProfile() {
         return mUserProfile;
     }
 
-    public void setUserProfile(String mUserProfile) {
-        this.mUserProfile = mUserProfile;
+    public void setUserProfile(String userProfile) {
+        this.mUserProfile = userProfile;
+    }
+
+    public String getUserRefreshToken() {
+        return mUserRefreshToken;
+    }
+
+    public void setUserRefreshToken(String userRefreshToken) {
+        this.mUserRefreshToken = userRefreshToken;
     }
 
     public String getUserUpdated() {
         return mUserUpdated;
     }
 
-    public void setUserUpdated(String mUserUpdated) {
-        this.mUserUpdated = mUserUpdated;
+    public void setUserUpdated(String userUpdated) {
+        this.mUserUpdated = userUpdated;
+    }
+
+    /**
+     * @deprecated use {@link #getAutoChannel()}.
+     */
+    @Deprecated
+    public String getmAutoChannel() {
+        return getAutoChannel();
+    }
+
+    /**
+     * @deprecated use {@link #getUserRefreshToken()}.
+     */
+    @Deprecated
+    public String getmUserRefreshToken() {
+        return getUserRefreshToken();
+    }
+
+    /**
+     * @deprecated use {@link #setUserRefreshToken(String)}.
+     */
+    @Deprecated
+    public void setmUserRefreshToken(String userRefreshToken) {
+        setUserRefreshToken(userRefreshToken);
     }
 
 }
